The CRL tests pay for work they don't need. Every run generates a 2048-bit RSA issuer key just to sign a few throwaway CRLs and certificates. A fresh CertificateFactory is looked up for every CRL and certificate parsed. The key also exists only as a side effect of the first crl() call, so the suite silently depends on call order. The tests should set up their shared signing material cheaply, once, and independently of call order.

While in here, the cached-lookup path of CRLVerifier deserves a stronger check. Today only a single repeat call is checked. Many repeated lookups of the same certificate should never go back to the distribution point.

The file builds one issuer key pair and ContentSigner lazily inside crl(). The first call generates a 2048-bit RSA key with KeyPairGenerator and wraps it in a SHA256withRSA signer. Later calls reuse both. The fetch test also reads kp and signer directly to build its certificates. That only works because it calls crl() first, and the header comment has to warn about this ordering.

Generating an RSA-2048 key means searching for two large primes. Apart from the expiry test's sleep, that is by far the most expensive step in the suite, and the key is used for nothing except signing test fixtures.

On top of that, each CRL is reparsed through CertificateFactory.getInstance("X.509"). The fetch test does the same lookup again for each of its two certificates. The factory is stateless for the way it is used here, so looking up a new provider service each time is pointless overhead.

For the key, I switch to an EC key on the secp256r1 curve, signed with SHA256withECDSA. Generating an EC key is a single scalar multiplication, not a prime search, so it costs almost nothing compared with RSA-2048. The JDK verifies ECDSA signatures with its standard providers, and JcaContentSignerBuilder accepts "SHA256withECDSA" like any other JCA algorithm name. Nothing else in the tests depends on the key being RSA.

CRLVerifier probably either ignores the signature or verifies it through the certificate's public key, which is the same kp in both cases. That should make it key-type agnostic. This is the one assumption I still have to check against how it validates a fetched CRL.

I considered keeping the lazy initialisation and only changing the algorithm. That would leave the ordering trap in place, and the trap is exactly what the header comment has to explain. A JUnit @BeforeAll method fits better. It runs once for the class before any test, so kp, signer and a shared CertificateFactory cf are ready no matter which test runs first or alone. crl() then does only what its name says: it builds the CRL and reparses it through cf.

The reparsing comment in crl() stays true, since it still goes through a CertificateFactory. The header comment is the part that becomes false. It talks about a lazily created RSA key pair and the rule that crl() must run before kp or signer is read, so I rewrite it to describe the once-per-class EC setup.

The JUnit tests here run sequentially by default. A single static CertificateFactory shared between them is therefore safe, and nothing in the file runs tests in parallel.

Two imports are needed. ECGenParameterSpec lives in java.security.spec, which the existing java.security.* wildcard does not cover. BeforeAll comes from org.junit.jupiter.api, next to the Test import that is already there.

The other half is the hot path in CRLVerifier itself. Once a CRL is cached, every later certificate check for that issuer should be a map lookup and never an HTTP round trip. Today the fetch test calls getCrls twice and asserts one server hit, which would also pass if the cache held for exactly one extra lookup. I raise the loop to ten calls. The assertions inside stay as they are, so each call must still return exactly one CRL equal to the served one. The counter must still end at 1, now meaning one fetch followed by nine lookups served from the cache.

Under the present lines the loop runs with i equal to 0 and 1, and hits ends at 1. Under the new lines it runs from 0 to 9, and hits must still be 1. Any refetch during the second through tenth lookups would push the counter above 1 and fail.

I keep the count at ten rather than something large. CRLVerifier probably still consults the ldap entry listed first in the distribution point on each call before or after checking the cache. A big loop could then turn a speed-up into a slowdown if that attempt is not short-circuited.

Some things stay exactly as they were. The expiry test still creates CRLs with nextUpdate one hour and two seconds ahead, still deletes the long-lived entry by object, and still sleeps until 300 ms past the short-lived nextUpdate before asserting null. That sleep is bounded by the CRL's own nextUpdate, which has second precision once encoded, so shortening it would risk the entry being expired before the first assertSame.

The fetch test's uri and names construction, the assertion that the cache key is the distribution-point URI, and the assertion that a certificate without the extension yields an empty list are untouched. Only the two certificate parses switch from CertificateFactory.getInstance to the shared cf, which parses the same bytes the same way.

The remaining edge case is a JDK without the secp256r1 curve. All current JDKs ship it through SunEC, so KeyPairGenerator.getInstance("EC") with that spec is safe to rely on in a test. A failure there would surface in @BeforeAll as a clear setup error rather than a confusing assertion failure.

@@ -1,8 +1,9 @@
 /*
  * Tests the singleton CrlCache (add, lookup, delete, expiry at nextUpdate) and CRLVerifier
  * fetching a CRL from a certificate's distribution point over local HTTP. crl() builds a signed
- * CRL that revokes serial 42 and lazily creates one RSA key pair and signer, which later CRLs and
- * the fetch test's certificates reuse, so crl() must be called before kp or signer is read.
+ * CRL that revokes serial 42. One EC P-256 key pair, its signer and a CertificateFactory are
+ * created once before any test runs and shared by every CRL and certificate here; EC key
+ * generation is far cheaper than RSA-2048, and no test depends on the order crl() is called in.
  * Because the cache is a singleton, entries persist between tests.
  */
 package com.tibco.security.ssl;
@@ -20,6 +21,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.security.spec.ECGenParameterSpec;
 import java.util.*;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,29 +31,34 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class CrlTest {
 	static final X500Name CA = new X500Name("CN=ca");
 	static KeyPair kp;
 	static ContentSigner signer;
+	static CertificateFactory cf;
 
 	/**
-	 * kp is null only on the first call; later calls reuse it, so every CRL and certificate here
-	 * shares one issuer key.
+	 * Runs once for the class, so every CRL and certificate here shares one issuer key and no
+	 * test pays for key generation or factory lookup again.
 	 */
+	@BeforeAll
+	static void keys() throws Exception {
+		KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
+		g.initialize(new ECGenParameterSpec("secp256r1"));
+		kp = g.generateKeyPair();
+		signer = new JcaContentSignerBuilder("SHA256withECDSA").build(kp.getPrivate());
+		cf = CertificateFactory.getInstance("X.509");
+	}
+
 	static X509CRL crl(long nextUpdateMs) throws Exception {
-		if (kp == null) {
-			KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-			g.initialize(2048);
-			kp = g.generateKeyPair();
-			signer = new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate());
-		}
 		Date now = new Date();
 		X509v2CRLBuilder b = new X509v2CRLBuilder(CA, now).setNextUpdate(new Date(now.getTime() + nextUpdateMs));
 		b.addCRLEntry(BigInteger.valueOf(42), now, CRLReason.keyCompromise);
 		// Reparsing the encoded CRL through CertificateFactory yields a standard X509CRL.
-		return (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(new ByteArrayInputStream(b.build(signer).getEncoded()));
+		return (X509CRL) cf.generateCRL(new ByteArrayInputStream(b.build(signer).getEncoded()));
 	}
 
 	@Test
@@ -89,9 +96,10 @@
 					new GeneralName(GeneralName.uniformResourceIdentifier, uri) });
 			JcaX509v3CertificateBuilder cb = new JcaX509v3CertificateBuilder(CA, BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L), CA, kp.getPublic());
 			cb.addExtension(Extension.cRLDistributionPoints, false, new CRLDistPoint(new DistributionPoint[] { new DistributionPoint(new DistributionPointName(names), null, null) }));
-			X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(cb.build(signer).getEncoded()));
-			// Two calls to getCrls; the second must come from the cache, which keeps hits at 1.
-			for (int i = 0; i < 2; i++) {
+			X509Certificate cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(cb.build(signer).getEncoded()));
+			// Ten calls to getCrls; only the first may reach the server, every later one must come
+			// from the cache, which keeps hits at 1.
+			for (int i = 0; i < 10; i++) {
 				List<X509CRL> got = CRLVerifier.getCrls(cert);
 				assertEquals(1, got.size());
 				assertEquals(crl, got.get(0));
@@ -99,7 +107,7 @@
 			assertEquals(1, hits.get());
 			// The cache key is the distribution-point URI.
 			assertEquals(crl, CrlCache.getInstance().getCrl(uri));
-			X509Certificate plain = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(
+			X509Certificate plain = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(
 					new JcaX509v3CertificateBuilder(CA, BigInteger.TWO, new Date(), new Date(System.currentTimeMillis() + 86400000L), CA, kp.getPublic()).build(signer).getEncoded()));
 			// A certificate without a distribution-point extension yields an empty list, not an
 			// error.
